Callers of the vanilla HUD layer table cannot ask which layers exist or whether a given id is one of them. Both lookups hand back an unknown id unchanged, so comparing the result with the input does not reliably show whether a mapping exists. There is also no way to go through all vanilla layers, for example to attach something to each of them, without copying the constant list by hand. Callers should be able to list the vanilla layers in the order they are declared, and to test a layer id or a Fabric element id for membership in the table.

The class holds one private HashBiMap, FABRIC, that pairs every NeoForge-style layer id with a Fabric VanillaHudElements id. Each public constant is created through id, which builds a minecraft-namespace identifier and puts it into the map. Only two methods expose the table, neoforge and fabric, and both use getOrDefault with the input as the default. That fallback is deliberate and callers rely on it: an own id like id("eigen") passes through fabric untouched. It also means the map's contents are never exposed in any other form.

That leaves two gaps. First, a caller cannot tell a mapped id from an unmapped one. The obvious workaround is to check whether fabric(x) equals x, but that test is only sound if no Fabric element id happens to equal its layer id. I do not want to depend on how the Fabric ids are spelled, so a real membership test is better than that comparison. Second, there is no way to enumerate the layers. The key set of FABRIC exists, but a HashBiMap iterates in hash order. That order is meaningless for HUD layers, where the position in the list is the whole point.

I am adding a static ArrayList, ORDER, that id fills next to FABRIC, along with a read-only view of it, ALL, that all() returns. I chose this over a LinkedHashMap-backed structure or a Guava ImmutableList. Keeping the BiMap as it is leaves neoforge and fabric unchanged. Building an immutable list would mean collecting the constants a second time after they are declared. Filling the list inside id keeps the single place where a layer is defined.

For membership, isVanilla(layerId) checks FABRIC.containsKey, and isVanillaElement(fabricId) checks the inverse view's containsKey. Two methods are clearer than one that accepts either kind of id. If a Fabric id and a layer id ever coincided, a combined check would answer true for an ambiguous reason. Splitting the checks mirrors the split between neoforge and fabric, which already exist as a pair.

Initialisation order is the main trap here. The existing comment explains that FABRIC has to be declared before the constants because static fields initialise in textual order. ORDER has the same need, and so does ALL, since it wraps ORDER. Both go directly under FABRIC, and I am rewording the comment so it names both fields and stays true. In id, the add comes after the put. If the BiMap rejects a duplicate value, class initialisation fails at the put, and the list never holds an entry the map lacks.

With the constants as they stand, all() returns 24 ids. Index 0 is CAMERA_OVERLAYS, minecraft:camera_overlays, and the last entry is SUBTITLE_OVERLAY, minecraft:subtitle_overlay. isVanilla(VanillaGuiLayers.HOTBAR) gives true, and isVanilla(id("eigen")) gives false. fabric(id("eigen")) still returns id("eigen") exactly as before. isVanillaElement(VanillaHudElements.CHAT) gives true, because the inverse view holds it as a key. Nothing about neoforge, fabric or the constants changes, so every existing call keeps its result.

The returned list is an unmodifiable view, so callers cannot add to the table through it. The declaration order is probably the drawing order, since the constants run from camera overlays to subtitles. I describe it in the comment only as the order the constants are listed, because that is what the code guarantees. Anything stronger would be an assumption the class does not enforce.

A test should check that all() has the same size as the number of constants, that its first and last entries are CAMERA_OVERLAYS and SUBTITLE_OVERLAY, and that calling add on it throws UnsupportedOperationException. It should also check that every entry satisfies isVanilla and that isVanillaElement(fabric(entry)) holds. Finally, it should check that an own id such as id("eigen") fails both membership checks while still passing through neoforge and fabric unchanged.

@@ -2,6 +2,10 @@
  * Vanilla HUD layer ids, mapped both ways to Fabric's VanillaHudElements.
  */
 package de.calsator.neofab.neoforge.client.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -19,8 +23,17 @@
     private static final BiMap<Identifier, Identifier> FABRIC = HashBiMap.create();
 
     /**
-     * Each constant goes through id, which also fills FABRIC; FABRIC is declared first because
-     * static fields initialise in textual order and it would still be null here otherwise.
+     * The layer ids in the order their constants are declared below; the BiMap iterates in hash
+     * order, so it cannot serve for this.
+     */
+    private static final List<Identifier> ORDER = new ArrayList<>();
+
+    /** Read-only view of ORDER handed out by all. */
+    private static final List<Identifier> ALL = Collections.unmodifiableList(ORDER);
+
+    /**
+     * Each constant goes through id, which also fills FABRIC and ORDER; both are declared first
+     * because static fields initialise in textual order and they would still be null here otherwise.
      */
     public static final Identifier CAMERA_OVERLAYS = id("camera_overlays", VanillaHudElements.MISC_OVERLAYS),
             CROSSHAIR = id("crosshair", VanillaHudElements.CROSSHAIR),
@@ -52,6 +65,7 @@
         // minecraft:hotbar and is mapped to VanillaHudElements.HOTBAR.
         Identifier id = Identifier.withDefaultNamespace(pfad);
         FABRIC.put(id, fabric);
+        ORDER.add(id);
         return id;
     }
 
@@ -68,4 +82,23 @@
         // so callers can pass any id through without a separate lookup check.
         return FABRIC.getOrDefault(layerId, layerId);
     }
+
+    /** Alle Schichten in Reihenfolge. */
+    public static List<Identifier> all() {
+        // The constants in the order they are listed above; the view cannot be modified.
+        return ALL;
+    }
+
+    /** Ist das eine Vanilla-Schicht? */
+    public static boolean isVanilla(Identifier layerId) {
+        // Unlike comparing fabric(layerId) with layerId, this does not depend on how the Fabric
+        // ids are spelled: only ids created through id count.
+        return FABRIC.containsKey(layerId);
+    }
+
+    /** Ist das ein Vanilla-Element von Fabric? */
+    public static boolean isVanillaElement(Identifier fabricId) {
+        // The counterpart for Fabric element ids, checked against the inverse view.
+        return FABRIC.inverse().containsKey(fabricId);
+    }
 }
